The replay checks only ever use one session, so nothing shows that each session gets back its own stored reply rather than the most recent one overall. Nothing shows either that asking for a replay leaves the stored reply intact. Cover both cases with two interleaved sessions.

Today `testeDeComunicacaoEUltimaResposta` sends a type 1 message for a session twice, the second time split into two packets, replays it with type 3, and checks that an unknown session gives -1. Only one session is active in that test, so a server that just kept the last reply it produced, whatever the session, would pass. The same goes for a server whose replay overwrote or consumed what it had stored. The header comment speaks of "replay of a session's last reply". The per-session part is exactly what is untested.

I add a separate test method rather than growing the existing one. That keeps the existing assertions exactly as they are, and gives the new case a name that says what it pins down. It follows the existing pattern. It gets sessions from `SocketTestSupport.unico()`, which probably returns a fresh value on each call, builds the expected success text the same way, and sends the same type 1 and type 3 frames through `enviar`. No new imports or helpers are needed.

The test runs type 1 for a first session, then for a second. Then it replays the first, the second and the first again. For sessions A and B, under the new lines the replay of A must be "@**@0\tOperação com sucesso\tA*@@*" even though B was answered after it. Replaying A a second time must give that text again. A server keyed only on the last reply would return B's text for the first replay and fail. A server that cleared the entry on replay would fail the third replay. The replay request's last field stays 9, as in the existing test. The reply carries the stored session, not that field, so the expectations do not depend on it.

The header comment lists what the class checks. I extend its replay item to say that each session keeps its own reply and that replaying it leaves the reply unchanged, so the comment matches the new case. No existing check is loosened and no protocol text changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the socket protocol's control messages against the running program: the communication
- * test, replay of a session's last reply, the current date and time, the inactive setting and
+ * test, replay of a session's last reply (each session keeps its own, and replaying it leaves it
+ * as it was), the current date and time, the inactive setting and
  * malformed input. Each reply is framed the same way: @**@, then code, text and session joined by
  * tabs, then *@@*.
  */
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void ultimaRespostaSeparadaPorSessao() throws Exception {
+        String primeira = SocketTestSupport.unico();
+        String segunda = SocketTestSupport.unico();
+        String sucessoPrimeira = "@**@0\tOperação com sucesso\t" + primeira + "*@@*";
+        String sucessoSegunda = "@**@0\tOperação com sucesso\t" + segunda + "*@@*";
+        assertEquals(sucessoPrimeira, enviar("@**@1\t12345678000199\t3\t" + primeira + "*@@*"));
+        assertEquals(sucessoSegunda, enviar("@**@1\t12345678000199\t3\t" + segunda + "*@@*"));
+
+        // Each session gets back its own reply, not the latest one, and replaying twice gives the
+        // same text both times.
+        assertEquals(sucessoPrimeira, enviar("@**@3\t0\t12345678000199\t3\t" + primeira + "\t9*@@*"));
+        assertEquals(sucessoSegunda, enviar("@**@3\t0\t12345678000199\t3\t" + segunda + "\t9*@@*"));
+        assertEquals(sucessoPrimeira, enviar("@**@3\t0\t12345678000199\t3\t" + primeira + "\t9*@@*"));
+    }
+
+    @Test
     public void inativoNaoEscutaNaPorta() throws Exception {
         MTPConfig inativo = new MTPConfig(new File("src/test/resources/integrador-inativo.properties"));
         IntegradorSocketMain.getInstance().iniciar(inativo);
